The two-box input item checks each side only on its own. A row that asks for a part and its whole, such as damaged area over total area, accepts 50 over 8 without complaint, and the impossible pair goes on as valid data.

A screen should be able to ask that the first number is not greater than the second. Equal numbers are fine, and a side that is empty or not a number is not judged by this rule. It should also hold for optional items once both sides are filled. Screens need their own error text, with a sensible default. Items that do not ask for the rule must behave as they do today.

The item holds a pair of strings, and its validity check treats them as two independent values. For a required item it wants a pair, then two non-empty sides, and then optionally matches each side against one regex. When all of that holds it returns true. Nothing compares one side with the other, and for a pair that relation is often the point.

The need is concrete. The land information screen uses this item with a "/" divider and hints that ask for the damaged area and the whole area, both capped at 9999999.99. The damaged part cannot be larger than the whole, yet the item has no way to say so. Take a required item without a regex holding ("50", "8"): both sides are non-empty, there is no pattern to fail, and the check ends in its final return true.

The regex option cannot fill the gap. It applies one pattern to each side separately, so it can restrict what a number looks like but never how the two relate. Each screen could compare the sides itself before saving, but then the rule and its toast would sit outside the one method that already decides whether this item is valid. I want it inside checkValid, as an opt-in setting beside the regex ones.

I name the setters setCheckOrder and setCheckOrderErrorHint, to follow setCheckRegex and setCheckRegErrorHint. The flag is a plain boolean field, so it starts as false and the comparison is skipped until a screen turns it on. One direction is enough: part over whole and minimum to maximum both want the first side to be no greater than the second. A configurable operator would be more surface than the need justifies.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would refuse a perfectly good pair. I parse with BigDecimal rather than double because the item does not force short numbers. With doubles, "9007199254740993" and "9007199254740992" collapse to the same value, and a first side that is really greater would slip through. compareTo is also the right method here, since equals would treat "5" and "5.0" as different, while compareTo returns zero for them and the pair passes.

Text that is not a number needs a decision. A lone "." makes the BigDecimal constructor throw NumberFormatException, and a validity check must not crash on half-typed text. The small parsing helper returns null in that case and also for empty or null text, and the order check lets the pair through when either side is null. What a side may look like stays a matter for the regex, and whether it may be empty stays a matter for the required check. A trailing dot, as in "12.", is accepted by BigDecimal and compares as 12.

The non-required case deserves more thought. Today checkValid returns true at once when the item is not required, so the regex is never consulted there. If the order rule sat only at the end of the method, an optional row holding ("50", "8") would still pass, and an impossible pair is just as wrong in an optional row. So the early exit returns the result of the order check instead of a bare true. An untouched optional item still passes, because the order check returns true for null data, and a half-filled one passes because one side does not parse.

I do not extend the regex to optional items at the same time, tempting as the symmetry is. That would change the outcome for screens that already set a pattern on an optional item and rely on it being ignored. The order rule has no such existing users, so it can have the more useful meaning from the start, and the field comment states that it applies either way.

For a required item the comparison comes last, after the emptiness and pattern checks. Someone who has left a box empty or typed a malformed value should hear about that first, since comparing the sides only makes sense once each is acceptable by itself. Only the first failure is shown, as now, and the comment about the checking order has to mention the final step. The description at the top of the file also needs a sentence on the new rule.

The message cannot simply borrow one box's hint, because neither box is wrong alone. By default I toast the item's title followed by a fixed text saying the former entry must not be greater than the latter. A screen that wants to name its own quantities supplies a custom text, with the same empty-means-default convention as the pattern error. The toast argument is respected, so a silent check returns false without showing anything.

With the option on, a required item holding ("50", "8") parses to 50 and 8, compareTo is positive, and checkValid returns false, with a toast if one was asked for. The pair ("10", "20") gives a negative comparison and still returns true. With the option off, both pairs get the result they get now, because the order check leaves at its first condition before parsing anything.

A test should pin the default first: with the option untouched, ("50", "8") stays valid. With it on, ("50", "8") should fail whether the item is required or not, while ("10", "20"), ("9", "10") and ("5", "5.0") pass. An optional item with no data, with one empty side, or with "." on one side should pass without an exception. The custom text and the default text each deserve one case, and so does a silent check that fails without a toast.

@@ -2,8 +2,9 @@
  * A settings item whose value is a Pair of strings typed into two edit boxes. Each box's watcher
  * builds a new pair from its own text and the other side of the current data, then marks the item
  * as manually changed and notifies listeners. When the item is required, checkValid requires a
- * non-null pair and two non-empty sides, and optionally checks both against one regex. On failure
- * it toasts the failing box's hint or a custom error. The setters apply the same decimal limit,
+ * non-null pair and two non-empty sides, and optionally checks both against one regex. Required or
+ * not, it can also refuse a first number greater than the second. On failure it toasts the failing
+ * box's hint, a fixed text or a custom error. The setters apply the same decimal limit,
  * maximum value, length limit or allowed characters to both boxes.
  */
 package com.brivinix.common.settingsitem;
@@ -28,6 +29,8 @@
 import com.brivinix.common.view.toast.MpToast;
 import com.solviza.argc.common.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+
 public class InputPairSettingsItem extends SettingsItem<Pair<String, String>> {
     private TextView mTitleView;
     private EditText mEditText1;
@@ -45,6 +48,15 @@
      * suffix is shown.
      */
     private String mCheckRegErrorHint;
+    /**
+     * When true, the first side must not be greater than the second, compared as numbers. Unlike
+     * the pattern check, this also applies to an item that is not required.
+     */
+    private boolean mCheckOrder;
+    /**
+     * Toast text for a failed order check; when empty, the title plus a fixed suffix is shown.
+     */
+    private String mCheckOrderErrorHint;
 
     public InputPairSettingsItem(Context context) {
         super(context);
@@ -98,7 +110,8 @@
     @Override
     public boolean checkValid(boolean toast) {
         if (!isRequired()) {
-            return true;
+            // An optional item may stay empty, but two filled sides still have to fit together.
+            return checkOrder(toast);
         }
         // mData is null only while neither box has been edited and no data has been bound.
         if (mData == null) {
@@ -107,8 +120,8 @@
             }
             return false;
         }
-        // The sides are checked in order, first for emptiness and then for the pattern, so only
-        // the first failure is shown.
+        // The sides are checked in order, first for emptiness and then for the pattern, and last
+        // against each other, so only the first failure is shown.
         if (TextUtils.isEmpty(mData.first)) {
             if (toast) {
                 MpToast.INSTANCE.showShort(mEditText1.getHint());
@@ -133,7 +146,41 @@
             }
             return false;
         }
-        return true;
+        return checkOrder(toast);
+    }
+
+    /**
+     * Fails only when the option is on and both sides are numbers with the first one greater, e.g.
+     * ("50","8"). ("9","10") and ("5","5.0") pass, and so does a pair with a side that is empty or
+     * not a number, which is left to the other checks.
+     */
+    private boolean checkOrder(boolean toast) {
+        if (!mCheckOrder || mData == null) {
+            return true;
+        }
+        BigDecimal first = parseNumber(mData.first);
+        BigDecimal second = parseNumber(mData.second);
+        if (first == null || second == null || first.compareTo(second) <= 0) {
+            return true;
+        }
+        if (toast) {
+            MpToast.INSTANCE.showShort(StringUtils.isEmpty(mCheckOrderErrorHint) ? getTitle() + "前一项不能大于后一项" : mCheckOrderErrorHint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, e.g. a lone ".".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,6 +209,18 @@
 
     public void setCheckRegErrorHint(String reg) {
         this.mCheckRegErrorHint = reg;
+    }
+
+    /**
+     * Pass true for pairs such as part/whole or minimum/maximum, where the first number must not
+     * be greater than the second. Off by default.
+     */
+    public void setCheckOrder(boolean checkOrder) {
+        this.mCheckOrder = checkOrder;
+    }
+
+    public void setCheckOrderErrorHint(String errorHint) {
+        this.mCheckOrderErrorHint = errorHint;
     }
 
     public void setUnitText(String unitText) {
